Code that re-runs one of these text sections on a scope restart hands in its own changed flags as the leading constructor argument, but the section throws that value away. Every kind that delegates to a shared screen helper passes only a fixed value (1 or 7), so whatever the caller knew about its text parameter is lost. The helper cannot tell that the text is unchanged or static and has to check it again. The section should keep the flags it is given and pass them on, merged with its fixed bits. Sections built without flags should behave exactly as they do now.

Each instance stores a `kind` and a `text`, and `invoke` switches on the kind. The direct-drawing kinds read the flags from `obj2` and ask `shouldExecute` whether to run. The delegating kinds (1, 2, 3, 5, 10, 11, 12, 13 and 16) ignore `obj2`. They call an `AccountScreens` helper, or `CabinetScreenKt.SectionHeader`, with `RecomposeScopeImplKt.updateChangedFlags(1)` or `updateChangedFlags(7)`. The three-argument constructor's first parameter is literally named `ignored`, and its doc says it is discarded.

I know from the program that the delegating kinds other than 2 are built through the three-argument form as restart lambdas, for example `s.updateScope(new TextSection($changed, 1, text))` and `updateScope.updateScope(new TextSection($changed, 5, value))`. The one value that describes the original call is what gets dropped. On every restart the helper therefore receives flags that say nothing about `text`, beyond whatever the fixed bits mean. That is the gap: the information is supplied and then thrown away.

The fix I want is the usual restart shape: forward the caller's flags OR'd with the per-kind fixed bits. I will store the leading argument in a new public final `changed` field. A small private `forwardedFlags(int fixed)` will return `updateChangedFlags(this.changed | fixed)`, and every delegating case will call it in place of its literal. A helper keeps the nine call sites uniform and avoids repeating the OR each time. I keep the 1 and 7 literals exactly as they are per kind. I don't know why some helpers get 7, and merging must not drop those bits. Since `x | 7` still contains 7 and `x | 1` still contains 1, no bit that is set today gets cleared.

I also considered reading the flags from `obj2` in the delegating kinds. That is wrong. On a restart the second argument is whatever the recompose scope passes, not the original call's flags, which is exactly why the constructor carries them. Another option is a separate class for restart lambdas, but that would split one file's job in two and change every constructor call elsewhere. A field on the existing class keeps all current call sites compiling unchanged.

The two-argument constructor is used for content lambdas (kinds 0, 4, 8, 9, 15, 17, 18) that never delegate, so it sets `changed` to zero. With zero stored, `forwardedFlags(1)` is `updateChangedFlags(1)` and `forwardedFlags(7)` is `updateChangedFlags(7)`, identical to today. Kind 2, for instance, would still pass exactly what it passes now if built that way. The field must be assigned in both constructors because it is final. Renaming the `ignored` parameter changes nothing for callers.

Examples: a kind 1 section built with a leading 6 today calls `showOptionalHint(text, composer, updateChangedFlags(1))`; afterwards it calls it with `updateChangedFlags(7)`. A kind 13 section built with a leading 6 passes `updateChangedFlags(7)` both before and after, because 6 | 7 is 7. A kind 5 section built with 0 is unchanged. Only flags that carry information actually change what reaches the helper. So the caller-visible difference is limited to the restart flags of the delegating kinds, and it is what the task asks for.

Comments need mending too. The class comment promises "a fixed changed-flags value". The note in case 1 says delegating kinds pass `updateChangedFlags(1)` or `updateChangedFlags(7)`, and that kinds 2 and 13 differ only in that value. The constructor docs say the first argument is discarded and that both forms set the same fields. All of these become false and will be rewritten. The direct-drawing branches are not touched, and the class comment's remark that delegating kinds ignore the second argument stays true.

A test should build a delegating kind with a non-zero leading value and check that the helper receives `updateChangedFlags(value | fixed)`, for instance 6 with kind 1 giving the flags for 7. It should also build one with zero and check the old 1 or 7 unchanged. A third case should confirm the two-argument form stores zero. Drawing kinds should keep their `shouldExecute`/`skipToGroupEnd` behaviour whatever `changed` holds, since they never read it.

@@ -2,8 +2,9 @@
  * Draws one string in one of 19 ways as a Compose content function, with the kind picked at
  * construction selecting the branch. Some kinds emit a Text directly, with a fixed style, color,
  * background or surrounding sentence. The rest hand the string to a shared screen helper together
- * with a fixed changed-flags value. Kinds that draw directly first ask the Composer whether to run
- * and skip their group when it says no, while delegating kinds ignore the second argument.
+ * with changed flags made from the caller's own flags and a fixed value per kind. Kinds that draw
+ * directly first ask the Composer whether to run and skip their group when it says no, while
+ * delegating kinds ignore the second argument.
  */
 package app.ui.shop;
 
@@ -22,14 +23,28 @@
      */
     public final int kind;
     public final String text;
-
-    /**
-     * The first argument is discarded; this constructor sets the same fields as the two-argument
-     * one.
-     */
-    public TextSection(int ignored, int kind, String text) {
+    /**
+     * Changed flags of the call that built this section; zero when none were supplied. Delegating
+     * kinds merge them into the flags they pass on.
+     */
+    public final int changed;
+
+    /**
+     * Keeps the caller's changed flags so that delegating kinds can forward them when the scope
+     * restarts; kind and text are set as in the two-argument form.
+     */
+    public TextSection(int changed, int kind, String text) {
+        this.changed = changed;
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Changed flags for a delegating kind: the stored flags merged with the fixed bits that kind
+     * has always passed.
+     */
+    private int forwardedFlags(int fixed) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixed);
     }
 
     @Override
@@ -55,18 +70,18 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Delegating kinds ignore obj2 and pass updateChangedFlags(1) or
-                // updateChangedFlags(7). Kinds 2 and 13 call the same showTitle and differ only in
-                // that value.
-                AccountScreens.showOptionalHint(this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Delegating kinds ignore obj2 and pass the stored changed flags merged with a
+                // fixed 1 or 7. Kinds 2 and 13 call the same showTitle and differ only in that
+                // fixed value.
+                AccountScreens.showOptionalHint(this.text, composer2, forwardedFlags(1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                AccountScreens.showTitle(this.text, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreens.showTitle(this.text, composer3, forwardedFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                AccountScreens.Label(this.text, composer4, RecomposeScopeImplKt.updateChangedFlags(7));
+                AccountScreens.Label(this.text, composer4, forwardedFlags(7));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -83,7 +98,7 @@
                 Composer composer6 = (Composer) obj;
                 // Kind 5 delegates to CabinetScreenKt.SectionHeader rather than to an
                 // AccountScreens helper.
-                CabinetScreenKt.SectionHeader(this.text, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                CabinetScreenKt.SectionHeader(this.text, composer6, forwardedFlags(1));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -139,19 +154,19 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
-                AccountScreens.labelText(this.text, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreens.labelText(this.text, composer11, forwardedFlags(1));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
-                AccountScreens.showInputField(this.text, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreens.showInputField(this.text, composer12, forwardedFlags(1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
-                AccountScreens.Hint(this.text, composer13, RecomposeScopeImplKt.updateChangedFlags(7));
+                AccountScreens.Hint(this.text, composer13, forwardedFlags(7));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
-                AccountScreens.showTitle(this.text, composer14, RecomposeScopeImplKt.updateChangedFlags(7));
+                AccountScreens.showTitle(this.text, composer14, forwardedFlags(7));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -178,7 +193,7 @@
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
-                AccountScreens.showCaption(this.text, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreens.showCaption(this.text, composer17, forwardedFlags(1));
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
@@ -202,10 +217,11 @@
     }
 
     /**
-     * Two-argument form used when no leading int is supplied; it sets kind and text exactly as the
-     * three-argument form does.
+     * Two-argument form used when no leading int is supplied; it sets kind and text as the
+     * three-argument form does and leaves the stored changed flags at zero.
      */
     public TextSection(String text, int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.text = text;
     }
